When a statistics row can't be read, the failure says nothing about why. Calling the cursor conversion on a cursor that isn't on a row gives a bare index error. A cursor whose projection lacks one of the statistics columns fails somewhere inside the cursor window, with no column named. A failed table creation doesn't say which table it was.

Reading and creating the app statistics table should fail with messages that name the table, the cursor position and row count, or the missing column and the columns that are present. The exception types callers may already catch should be kept where possible.

Today fromCursor takes any non-null cursor and reads the current row straight away. Each of the five fields is read with `cursor.getColumnIndex(...)` passed directly into `getInt`, `getString` or `getLong`. Nothing checks that the cursor is on a row or that the column exists. Its javadoc only says the cursor "must already be positioned on a row", and nothing enforces that.

There are two ways this goes wrong. The first is an unpositioned cursor. A fresh query result sits at position -1, and a cursor that has been iterated to the end sits after the last row. Either way the first `getInt` fails inside the platform cursor with a generic index error. That error says nothing about the app statistics table or what the caller forgot to do.

The second is a projection that leaves a column out. `getColumnIndex` returns -1 in that case, and the -1 is passed on as if it were a real index. The resulting exception comes from deep inside the cursor window. Its wording depends on the cursor implementation, and it never names the column that was missing. TaskDataManager queries the statistics content URI with the sort order and hands the cursor to fromCursor. Any projection mistake there would surface in exactly this unhelpful way.

For the position problem, I want fromCursor to check `isBeforeFirst()` or `isAfterLast()` before it builds the item. If either is true, it should throw with a message that names the table, the current `getPosition()` and the `getCount()`. An empty cursor reports both before-first and after-last, so it falls into the same branch and reads "position -1 of 0 rows".

I'll throw `CursorIndexOutOfBoundsException` rather than an `IllegalStateException`. That is the type the first `getInt` probably throws today, so a caller that catches it keeps working and only the text improves. A cursor actually on a row takes no new path. A null cursor still returns null, as the javadoc promises.

For the missing-column problem, the platform already offers `getColumnIndexOrThrow`. It does throw `IllegalArgumentException`, but the platform message names neither the table nor what the cursor actually holds. Instead I'll add a private static helper, `requireColumn`. It calls `getColumnIndex` exactly as the current lines do. When the index is negative, it throws `IllegalArgumentException` naming the column, TABLE_NAME, and `Arrays.toString(cursor.getColumnNames())`.

A projection mistake is almost always a question of which column was dropped, so listing the available columns answers it at once. All five reads go through the helper, which keeps them uniform. This needs imports for `java.util.Arrays` and `android.database.CursorIndexOutOfBoundsException`. The helper is private, so no public names change.

The exception type for a missing column does change. It becomes `IllegalArgumentException` where today it is whatever the cursor window throws for index -1. That is a visible difference, but the code relying on the old behaviour would be relying on a bug, so I'll state it in the javadoc.

In createTable, `db.execSQL(CREATE_TABLE_SQL)` propagates the raw `SQLException`. DatabaseHelper calls it during database creation, probably next to other table creations, so a message naming TABLE_NAME helps. I'll catch `android.database.SQLException` and rethrow a new `SQLException` whose message is "Could not create table app_statistics: " plus the original message, with the original attached via `initCause`.

I'll use the single-argument constructor plus `initCause` rather than the two-argument constructor, so nothing depends on a newer platform level. The rethrown type is still `SQLException`, but a `SQLiteException` subtype thrown by `execSQL` now arrives wrapped. A caller catching exactly `SQLiteException` would no longer match, though one catching `SQLException` still does. Nothing else in the file changes: toContentValues, getSortOrder, the setters and addAvgMemory keep their behaviour, and so does the RulesTest expectation of kill count 2 and average 2000.

Two examples show the difference. First, a query cursor with three rows that nobody has moved. Today fromCursor fails on the first `getInt` with the platform's index message. Afterwards it throws `CursorIndexOutOfBoundsException` with "Cannot read an app_statistics row: cursor is at position -1 of 3 rows; move it onto a row first".

Second, a cursor on row 0 whose projection omits the last-kill-date column. Today the first four fields read fine and the fifth read passes -1 into `getLong`, failing in an implementation-specific way. Afterwards `requireColumn` throws `IllegalArgumentException` naming that column, app_statistics, and the four column names the cursor does expose.

A test should pin down both paths. One case uses a matrix cursor with all five columns left at position -1 and asserts the `CursorIndexOutOfBoundsException` and its position text. Another uses a matrix cursor missing one column, moved to its first row, and asserts the `IllegalArgumentException` names that column. A third checks that a correctly positioned full row still yields the same field values as before.

@@ -7,8 +7,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class AppStatistic {
 	private long id;
@@ -46,17 +50,25 @@
     
     /**
      * Reads the cursor's current row by column name, so the cursor must already be positioned on a
-     * row. A null cursor returns null.
+     * row. A null cursor returns null. A cursor before the first row or after the last one throws a
+     * CursorIndexOutOfBoundsException naming its position and row count; a cursor lacking one of
+     * the table's columns throws an IllegalArgumentException naming the missing column and the
+     * columns the cursor does have.
      */
     public static AppStatistic fromCursor(Cursor cursor) {
     	AppStatistic item = null;
     	if(cursor != null) {
+    		if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+    			throw new CursorIndexOutOfBoundsException("Cannot read an " + TABLE_NAME
+    					+ " row: cursor is at position " + cursor.getPosition()
+    					+ " of " + cursor.getCount() + " rows; move it onto a row first");
+    		}
     		item = new AppStatistic();
-    		item.setId(cursor.getInt(cursor.getColumnIndex(AppStatisticColumns.ID)));
-    		item.setPackageName(cursor.getString(cursor.getColumnIndex(AppStatisticColumns.PACKAGE_NAME)));
-    		item.setKillCount(cursor.getInt(cursor.getColumnIndex(AppStatisticColumns.KILL_COUNT)));
-    		item.setAvgMemoryUsed(cursor.getLong(cursor.getColumnIndex(AppStatisticColumns.AVG_MEMORY_USED)));
-    		item.setLastKillDate(cursor.getLong(cursor.getColumnIndex(AppStatisticColumns.LAST_KILL_DATE)));
+    		item.setId(cursor.getInt(requireColumn(cursor, AppStatisticColumns.ID)));
+    		item.setPackageName(cursor.getString(requireColumn(cursor, AppStatisticColumns.PACKAGE_NAME)));
+    		item.setKillCount(cursor.getInt(requireColumn(cursor, AppStatisticColumns.KILL_COUNT)));
+    		item.setAvgMemoryUsed(cursor.getLong(requireColumn(cursor, AppStatisticColumns.AVG_MEMORY_USED)));
+    		item.setLastKillDate(cursor.getLong(requireColumn(cursor, AppStatisticColumns.LAST_KILL_DATE)));
     	}
     	return item;
     }
@@ -69,8 +81,18 @@
                 + AppStatisticColumns.LAST_KILL_DATE + " DESC";
     }
     
+    /**
+     * Failures are rethrown as an SQLException naming this table, with the original as its cause.
+     */
     public static void createTable(SQLiteDatabase db) {
-    	db.execSQL(CREATE_TABLE_SQL);
+    	try {
+    		db.execSQL(CREATE_TABLE_SQL);
+    	} catch(SQLException e) {
+    		SQLException wrapped = new SQLException("Could not create table " + TABLE_NAME
+    				+ ": " + e.getMessage());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     }
 
 	public void setKillCount(int killCount) {
@@ -125,4 +147,18 @@
 	public long getLastKillDate() {
 		return lastKillDate;
 	}
+
+	/**
+	 * Looks up a column the same way fromCursor always has, but refuses a missing one instead of
+	 * passing -1 on to the cursor's getters.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			throw new IllegalArgumentException("Cursor has no column '" + column
+					+ "' for table " + TABLE_NAME + "; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
